Marking or unmarking the product as owned updates the label and colors of the "Mark as Owned" control, but its image never follows. The owned-products list is only loaded once, when the view is built. After the user marks their first product, the image stays empty, and after unmarking it may still show that product. The image should follow ownership changes while the view is open.

The view has two independent sources. The owned-products list is fetched exactly once, in the constructor: `loadNextPage()` if it is empty, `refresh()` otherwise. The delegate callbacks then put item 0, or nothing, into the image. The query's "state" observer, `keyObservableChanged`, only recomputes the two text lines and the colors. Nothing ties the two together. When the user taps the control and the query goes from not owned to owned, the text turns into "Marked as Owned" in green, but the owned list is never asked again. So the image still shows whatever the list held when the view was created.

Take a user who owns nothing. The constructor loads an empty list and the image is cleared with `update(null)`. The user marks the product, the state flips, and today the text reads "Marked as Owned" while the image stays blank until the view is rebuilt. With the change, the same flip calls the reload. Because the list has size 0, that calls `loadNextPage()`, and `remoteListLoadedNextPage` then shows the product's image. In the other direction, a user whose only owned product is this one unmarks it. The list holds one item, so `refresh()` runs, and `remoteListRefreshed` clears the image once the list comes back empty.

The reload rule stays the same as the constructor's: an empty list fetches its first page, and a non-empty one is refreshed. I move that if/else into a small private method and call it from both places, so the two cannot drift apart. I keep it in this view, reacting to the state observer it already has, rather than asking the list or the query to know about each other.

The key edge case is telling a real ownership change from the query simply resolving. The constructor calls `keyObservableChanged` once at the end, and the query may start in `Query.State.Unknown` and only later settle on yes or no. Reloading on those transitions would throw away the load the constructor just started. So I keep the last state seen in a field that starts out null. I reload only when both the previous and the new state are known and differ. The first call (null), any step out of Unknown and any step into Unknown all just record the state. A repeat notification of the same state does nothing either. For an empty list the reload relies on `loadNextPage()` fetching again after an earlier empty result, which I expect but still want to check in the list code. The constructor does the same thing on first load. The text, the colors and the owns-count subtitle, which still comes only from the cached user, stay as they are.

A test should show that the constructor's call leads to no extra fetch, and that Unknown to yes leads to none either. It should show that yes to no, and no to yes, each lead to exactly one fetch or refresh of the owned list, and that the image ends up matching the new first item.

@@ -25,6 +25,8 @@
     private RemoteList ownedProducts;
     private Session session;
     private Query query;
+    // The last query state seen by the observer, null until the first call.
+    private Query.State lastState;
 
     public MarkAsOwnedView(Context context, Query query, Session session) {
         super(context);
@@ -33,13 +35,7 @@
         this.ownedProducts = UserOwns.ownsForUserIdentifierInSession(session.getUserIdentifier(), session);
         this.ownedProducts.addDelegate(this);
         
-        // An empty list fetches its first page, and a list that already holds items is refreshed;
-        // either path reports back through the delegate methods below.
-        if (this.ownedProducts.size() == 0) {
-            this.ownedProducts.loadNextPage();
-        } else {
-            this.ownedProducts.refresh();
-        }
+        reloadOwnedProducts();
         
         // To show 'Mark as Owned'
         this.session = session;
@@ -75,8 +71,10 @@
             countFormat = String.format("%d product%s", ownsCount, ownsCount == 1 ? "" : "s");
         }
         
+        Query.State state = this.query.getState();
+        
         // An Unknown state blanks both lines and leaves the colors as they were.
-        if (this.query.getState() == Query.State.Unknown) {
+        if (state == Query.State.Unknown) {
             update("", "");
         } else if (query.yes()) {
             update("Marked as Owned", countFormat);
@@ -84,6 +82,25 @@
         } else {
             update("Mark as Owned", countFormat);
             updateColors(Appearance.RED, Appearance.RED);
+        }
+        
+        // A flip between two known states means the user's owned products changed, so the list is
+        // reloaded to keep the first image current. Leaving Unknown only settles the query, and the
+        // constructor has already loaded the list.
+        if (this.lastState != null && this.lastState != Query.State.Unknown
+                && state != Query.State.Unknown && state != this.lastState) {
+            reloadOwnedProducts();
+        }
+        this.lastState = state;
+    }
+    
+    // An empty list fetches its first page, and a list that already holds items is refreshed;
+    // either path reports back through the delegate methods below.
+    private void reloadOwnedProducts() {
+        if (this.ownedProducts.size() == 0) {
+            this.ownedProducts.loadNextPage();
+        } else {
+            this.ownedProducts.refresh();
         }
     }
 
